The home page product floor always shows a row for every entry in the list it is given. Floors usually need to show only their first few products, with a "see more" entry beside them. Today the caller has to cut the list into a copy before handing it over. That breaks the idea of holding the caller's list by reference, and the full size is no longer known. The adapter should accept an optional cap on the number of rows shown, keep it across refreshes, and report how many entries the cap leaves out.

The adapter binds one row per entry in `mDataList`, and `getItemCount` returns `mDataList.size()` as it stands. A floor that should show, say, six products out of a longer list can only get there if the caller passes a shortened list. The class comment and the field comment both say the list is held by reference, so later caller changes appear on the next bind. A trimmed copy gives that up. The caller would also have to remember the full size somewhere else to decide whether a "more" link belongs under the floor.

What I want is an optional limit inside the adapter. `getItemCount` reports at most that many rows, taken from the start of the list. The list itself stays untouched and still held by reference. Zero or less means no limit, and I make that the field's default, so an adapter built the way it is built today behaves exactly as before. Rather than store a negative value, I clamp negatives to zero in the setter. Then the rest of the class only has to check `mMaxItemCount > 0`.

The setter, `setMaxItemCount`, calls `notifyDataSetChanged` only when the stored limit really changes. Setting the same cap on every screen refresh then costs nothing. A real change needs a full rebind: the row count can grow or shrink by several rows at once, and `refresh` already uses the same whole-set notice. A matching getter lets the caller read the current limit back, for example when it restores state.

The second piece is `getHiddenItemCount`, which returns how many entries the limit leaves out. It returns the list size minus the limit when a limit is set and the list is longer than the limit, and zero otherwise. I express `getItemCount` through it, as `mDataList.size() - getHiddenItemCount()`, so the two can never disagree about where the cut falls. A caller can use the hidden count directly for a label like "+4", or test it against zero to decide whether to show a "more" entry at all.

Some examples. Take a list of 10 entries and a limit of 6. Today `getItemCount` returns 10. With the change it returns 10 - 4 = 6, and `getHiddenItemCount` returns 4. With a list of 3 and the same limit of 6, the size is not over the limit, so the hidden count is 0 and `getItemCount` stays 3. With no limit set, a list of 10 gives 10 rows and 0 hidden, the same as now.

The limit is a cap, not a minimum, so I do not pad short lists with empty rows. The existing `INVISIBLE` handling of entries without a `ProductVo` stays as it is. Such an entry still occupies one of the capped slots, because the cap counts list entries, not visible products. That matches how the grid already keeps its shape with invisible rows, and I say so nowhere that would suggest otherwise.

The click handler reports the bind-time `position` to `mListener`. Because the shown rows are always a prefix of `mDataList`, that position is still a valid index into the full list. A listener that looks up `mDataList.get(position)` keeps working without change, so nothing in `onBindViewHolder` has to move. RecyclerView only binds positions below `getItemCount`, so `mDataList.get(position)` can never reach a hidden entry either.

`refresh` only swaps the reference and notifies, and it leaves `mMaxItemCount` alone. The limit therefore carries over to every later list, which is what a floor with a fixed row budget wants. I extend the `refresh` comment to say this, and add a sentence to the class comment describing the option. The field comment on `mDataList` stays true: `getItemCount` still depends on `size`, now through `getHiddenItemCount`, so the list must still not be null.

I considered trimming inside `refresh` by keeping a sublist. That would not cover the constructor path. It would also freeze the cut at refresh time, so later changes the caller makes to the list, which the comments promise to show, would not be reflected. Computing the cut in `getItemCount` each time keeps the by-reference contract intact. It costs only a size comparison.

A test should check several cases. Without a limit, the count equals the list size and the hidden count is zero. With a limit below the size, the count equals the limit and the hidden count equals the difference. With a limit above the size, the count is the full size. Zero or negative limits behave like no limit. The limit survives `refresh` with a new list of a different length. And setting the same limit twice does not trigger a second rebind.

@@ -3,7 +3,8 @@
  * image, a product type name, a name and a price. The list is held by reference, and refresh swaps
  * it and redraws every row. A row click reports its adapter position to the listener from
  * setOnClickItemListener. The listener is read only when a click happens, so it can be set before
- * or after binding.
+ * or after binding. An optional limit set with setMaxItemCount caps how many rows are shown, taken
+ * from the start of the list, while the caller keeps passing the whole list.
  */
 package cn.com.garbera.mrm.mvp.module.mainpage.adapter;
 
@@ -38,6 +39,11 @@
      */
     public List<HomeBean.DataBean.FloorContentVoListBean> mDataList;
     private OnClickItemListener mListener;
+    /**
+     * Upper bound on the number of rows shown. Zero means no limit, which is the default, so every
+     * entry of mDataList becomes a row.
+     */
+    private int mMaxItemCount;
 
     /**
      * May be set or replaced at any time, since each click handler reads the field when the click
@@ -47,6 +53,27 @@
         this.mListener = itemListener;
     }
 
+    /**
+     * Shows at most maxItemCount rows, taken from the start of the list; zero or less removes the
+     * limit. The limit outlives refresh, so it applies to every list handed in later. Rows are
+     * redrawn only when the limit really changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newLimit = maxItemCount > 0 ? maxItemCount : 0;
+        if (newLimit == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, or zero when no limit is set.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
     public HomeCommonAdapter(Context context, List<HomeBean.DataBean.FloorContentVoListBean> dataList) {
         mContext = context;
         this.mDataList = dataList;
@@ -54,7 +81,8 @@
 
     /**
      * Replaces the list reference and rebinds all rows, with no item-level change notices, so
-     * every visible row redraws.
+     * every visible row redraws. Any limit from setMaxItemCount stays in force and is applied to
+     * the new list.
      */
     public void refresh(List<HomeBean.DataBean.FloorContentVoListBean> dataList) {
         mDataList = dataList;
@@ -109,7 +137,20 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mDataList.size() - getHiddenItemCount();
+    }
+
+    /**
+     * Returns how many entries of the list are left out by the row limit, for example to decide
+     * whether a "more" entry belongs next to the floor. Always zero when no limit is set or the
+     * list is not longer than the limit.
+     */
+    public int getHiddenItemCount() {
+        int size = mDataList.size();
+        if (mMaxItemCount > 0 && size > mMaxItemCount) {
+            return size - mMaxItemCount;
+        }
+        return 0;
     }
 
     class StarViewHolder extends RecyclerView.ViewHolder {
